The pre-call handler remembers only one call composer session. Each create command overwrites that session without deleting the old one, even when it is for the same number. With two calls at once, such as call waiting, the first session is never torn down and a destroy command cannot say which session it means. Sessions should be tracked per number. Creating again for a number should close that number's old session. A destroy command that names an address should end only that session, and one without an address should end all of them. Sends should keep working as they do now.

Right now the handler keeps exactly one session in the public `conversation` field. `createPreCall` assigns the result of `CallComposerConversation.createCallSession(address)` straight to that field. `destroyPreCall` deletes whatever the field holds and clears it. The four send and state methods fall back to the field when the Bundle's "address" is empty. The comment in `createPreCall` already admits the weakness: it replaces whatever the field held, and only `destroyPreCall` deletes a session through this field.

So nothing deletes the earlier session when a second create arrives. Take a create for "+100" followed by a create for "+200". The field ends up pointing at the "+200" session. The "+100" session is never deleted by this handler. A later 602 tears down only "+200". The same leak happens for one number: a create for "+100" and then another create for "+100" leaves the first session open, with no reference left to it.

The destroy command has a second gap. `checkDestroyCommand` only switches on `msg.what`, so a 602 cannot carry an address. Even if the handler knew about several sessions, the caller could not pick one. For enriched calling this matters because call waiting and a second outgoing call are normal, and each has its own pre-call session.

I want the handler to track sessions by the address they were created for. An insertion-ordered map fits: a `LinkedHashMap<String, CallComposerConversation>`. The most recent session is always the last value, and creating again for a number can remove and re-insert that key so it moves to the end. I considered a plain `HashMap` plus a separate "last address" string. But then I would have to rebuild the fallback by hand whenever the current session is destroyed. With insertion order, the new current session is simply the last remaining value.

The public `conversation` field stays. Other code may read or even assign it, and it remains the "current" session that empty-address sends fall back to. On a successful create, the new session is put in the map and becomes the field's value. If `createCallSession` returns null, the field still becomes null, as it does today, and nothing is put in the map. I deliberately do not fall back to another call's session in that case. An empty-address send after a failed create would otherwise quietly go to the wrong call. Today it is logged as "conversation is null", and it stays that way.

Before creating, `createPreCall` removes any session already tracked under the same address and calls `deleteCallSession` on it. That closes the same-number leak. Sessions for other numbers are left alone. The empty address is not special-cased, because today's code does not check for emptiness either. It becomes a key like any other, and a no-address destroy still removes it.

For 602, `checkDestroyCommand` reads the Bundle with `msg.peekData()` instead of `getData()`. `peekData` does not create a Bundle, so a 602 without data still goes through the same path. The `handleMessage` comment says destroy is handled there so that it runs even without a Bundle, and that stays true. I read "address" with `SafeInterfaceUtils.getBundleStringOr`, the same key `createPreCall` uses, so a caller destroys with the key it created with. `TextUtils.isEmpty` covers both "" and a possible null return.

The new `destroyPreCall(String)` hands an empty address to the existing no-argument `destroyPreCall()`. With an address, it removes that key from the map, deletes the session, and, if that session was the current one, moves the field to the latest remaining session or to null. If no session is tracked for that address, it logs an error and changes nothing. The log does not include the number. I kept the "CMD_PRE_CALL_DESTORY" info text as it is, since log scrapers may match on it.

The no-argument `destroyPreCall()` keeps its name and signature, because other code may call it. It now tears down every tracked session. It also deletes the field's session if that session is not in the map, which can happen if something assigned the field directly. Then it clears the map and the field. With a single session this is exactly what happens today. With several, "destroy without saying which" can only sensibly mean all of them. Otherwise a 602 sender that knows nothing about addresses would leave sessions open again. A repeated 602 is still only a log entry, because the map is empty and the field is null.

The send methods need the map too. Today `sendImage`, `sendComposer`, `sendImportance` and `setPreCallState` each repeat the same logic: use the field, or `CallComposerConversation.getConversationByNumber(address)` when the address is non-empty. I put that logic in one private helper. With an empty address it returns the field. With a non-empty address it checks the map first and then falls back to `getConversationByNumber`. The map check means a session this handler created is found by the exact key it was created with, even if the static lookup normalises numbers differently. The static fallback keeps today's behaviour for sessions this handler did not create, such as incoming ones. Everything else in those methods is unchanged: the bundle keys, the "subtitle" key change, the state mapping and the error texts.

Here are the two worked examples under the new code. Create "+100", then create "+200". The map holds both, in that order, and the field is the "+200" session. A 602 with address "+100" deletes only the first session, and the field stays on "+200". A `sendImage` with an empty address still goes to "+200". A following 602 with no Bundle deletes "+200", leaves the map empty and sets the field to null. Creating "+100" twice deletes the first "+100" session before the second one is stored.

Threading needs no extra care. Everything runs on the handler's looper, and the map is private, so it does not need synchronisation. Accept, reject, accept-or-reject and composer-received do not use the field, and they stay untouched.

Tests should cover the following. A second create for the same address deletes the first session. Creates for two addresses both stay reachable by address. A 602 with an address deletes only that session and moves the field to the remaining one. A 602 with no data, or with an empty address, deletes everything, and repeating it does nothing. A 602 for an unknown address leaves state alone. A non-empty-address send prefers the tracked session and falls back to `getConversationByNumber` for untracked numbers. The header and field comments also need to describe the per-number tracking.

@@ -1,9 +1,11 @@
 /*
  * Executes pre-call enriched-calling commands for call composer sessions posted to its looper.
  * handleMessage first checks for the destroy command, then dispatchCommand routes the rest by
- * message code to methods that read fields from the message Bundle. Session lifecycle goes through
- * the shared conversation field: createPreCall fills it, destroyPreCall deletes and clears it, and
- * the send and state methods fall back to it when no address is given. Accept and reject use
+ * message code to methods that read fields from the message Bundle. Sessions created here are
+ * tracked per address; the shared conversation field names the most recent one. createPreCall
+ * replaces any session for the same address, destroy with an address ends only that session and
+ * destroy without one ends all of them. The send and state methods look up the addressed session
+ * and fall back to the conversation field when no address is given. Accept and reject use
  * static CallComposerConversation calls keyed by number. The combined accept-or-reject command and
  * received composer data report back to the ElroDexImpl callback.
  */
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +39,16 @@
    */
   public ElroDexImpl callback;
   /**
-   * Session created by code 601 and deleted by 602; the send and state methods fall back to it
-   * when the Bundle's "address" is empty.
+   * Most recently created session still alive; the send and state methods fall back to it when
+   * the Bundle's "address" is empty. When the current session is destroyed by address it moves to
+   * the latest remaining one, or null.
    */
   public CallComposerConversation conversation;
+  /**
+   * Sessions created by code 601, keyed by the address they were created for, in creation order.
+   * Code 602 removes one entry when it names an address and all of them otherwise.
+   */
+  private final Map<String, CallComposerConversation> sessions = new LinkedHashMap<>();
   public Context context;
 
   public EnrichedCallHandler(@NonNull Looper looper, @NonNull Context context,
@@ -54,7 +65,8 @@
     }
     super.handleMessage(msg);
     // Destroy (602) is handled here rather than in dispatchCommand, so it runs even when the
-    // message has no Bundle; dispatchCommand then ignores 602 through its default branch.
+    // message has no Bundle, in which case every tracked session is destroyed; dispatchCommand
+    // then ignores 602 through its default branch.
     checkDestroyCommand(msg);
     // operCommand
     dispatchCommand(msg);
@@ -206,8 +218,14 @@
   public final void checkDestroyCommand(Message msg) {
     // Only code 602 has a case here; every other code passes through without effect.
     switch (msg.what) {
-      case 602:
-        destroyPreCall();
+      case 602: {
+        // peekData does not create a Bundle, so a destroy without data takes the same path as
+        // one with an empty address and tears down every tracked session.
+        Bundle data = msg.peekData();
+        String address = data == null ? ""
+            : SafeInterfaceUtils.getBundleStringOr(data, "address", "");
+        destroyPreCall(address);
+      }
     }
   }
 
@@ -216,20 +234,81 @@
         "RCS<==>RCS handleMessage():CMD_PRE_CALL_CREATE");
     String address = SafeInterfaceUtils
         .getBundleStringOr(bundle, "address", "");
-    // Replaces whatever the field held; only destroyPreCall deletes a session through this field,
-    // and the address is not checked for emptiness first.
-    conversation = CallComposerConversation.createCallSession(address);
+    // A session still tracked for the same address is deleted before it is replaced, so creating
+    // again for one number does not leave the earlier session open. Sessions for other numbers
+    // stay tracked. The address is not checked for emptiness first.
+    CallComposerConversation previous = sessions.remove(address);
+    if (previous != null) {
+      previous.deleteCallSession();
+    }
+    CallComposerConversation created = CallComposerConversation.createCallSession(address);
+    if (created != null) {
+      sessions.put(address, created);
+    }
+    // The new session becomes the fallback for sends without an address; a failed create leaves
+    // no fallback rather than pointing at another call's session.
+    conversation = created;
   }
 
   public final void destroyPreCall() {
     RcsLog.logInfoIfEnabled("RcsService: EnrichedCallCmdHandler",
         "RCS<==>RCS handleMessage():CMD_PRE_CALL_DESTORY");
-    if (conversation != null) {
-      // Clearing the field after deletion makes a repeated 602 only a log entry and stops later
-      // send commands from falling back to a deleted session.
+    // Without an address every tracked session is torn down, including one assigned to the field
+    // from outside. Clearing both makes a repeated 602 only a log entry and stops later send
+    // commands from falling back to a deleted session.
+    for (CallComposerConversation session : sessions.values()) {
+      session.deleteCallSession();
+    }
+    if (conversation != null && !sessions.containsValue(conversation)) {
       conversation.deleteCallSession();
-      conversation = null;
-    }
+    }
+    sessions.clear();
+    conversation = null;
+  }
+
+  public final void destroyPreCall(String address) {
+    if (TextUtils.isEmpty(address)) {
+      destroyPreCall();
+      return;
+    }
+    RcsLog.logInfoIfEnabled("RcsService: EnrichedCallCmdHandler",
+        "RCS<==>RCS handleMessage():CMD_PRE_CALL_DESTORY");
+    CallComposerConversation session = sessions.remove(address);
+    if (session == null) {
+      RcsLog.logError("RcsService: EnrichedCallCmdHandler",
+          "handlePreCallDestroy, no session for address");
+      return;
+    }
+    session.deleteCallSession();
+    // Only the addressed session ends; if it was the current one, the latest remaining session
+    // takes its place as the fallback for sends without an address.
+    if (session == conversation) {
+      conversation = latestSession();
+    }
+  }
+
+  private CallComposerConversation latestSession() {
+    CallComposerConversation latest = null;
+    for (CallComposerConversation session : sessions.values()) {
+      latest = session;
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the session a send or state command applies to. An empty address means the current
+   * conversation field; otherwise a session created here for that address is preferred, and the
+   * conversation registered for that number is used when none is tracked.
+   */
+  private CallComposerConversation findConversation(String address) {
+    if (TextUtils.isEmpty(address)) {
+      return conversation;
+    }
+    CallComposerConversation session = sessions.get(address);
+    if (session != null) {
+      return session;
+    }
+    return CallComposerConversation.getConversationByNumber(address);
   }
 
   public final void sendImage(Bundle bundle) {
@@ -237,13 +316,10 @@
         "RCS<==>RCS handleMessage():CMD_PRE_CALL_SEND_IMAGE");
     String address = SafeInterfaceUtils
         .getBundleStringOr(bundle, "address", "");
-    CallComposerConversation sendConversation = this.conversation;
     // A non-empty address takes precedence over the stored session. If no conversation matches
     // that number the result is null and the send is only logged, even when the field holds a
     // session.
-    if (!TextUtils.isEmpty(address)) {
-      sendConversation = CallComposerConversation.getConversationByNumber(address);
-    }
+    CallComposerConversation sendConversation = findConversation(address);
     String image =
         SafeInterfaceUtils.getBundleStringOr(bundle, "imageInfo", "");
     if (sendConversation != null) {
@@ -259,10 +335,7 @@
         "RCS<==>RCS handleMessage():CMD_PRE_CALL_SEND_COMPOSER");
     String address = SafeInterfaceUtils
         .getBundleStringOr(bundle, "address", "");
-    CallComposerConversation sendConversation = this.conversation;
-    if (!TextUtils.isEmpty(address)) {
-      sendConversation = CallComposerConversation.getConversationByNumber(address);
-    }
+    CallComposerConversation sendConversation = findConversation(address);
     String title =
         SafeInterfaceUtils.getBundleStringOr(bundle, "title", "");
     String latitude = SafeInterfaceUtils
@@ -298,12 +371,9 @@
         "RCS<==>RCS handleMessage():CMD_PRE_CALL_SEND_IMPORTANCE");
     String address = SafeInterfaceUtils
         .getBundleStringOr(bundle, "address", "");
-    CallComposerConversation sendConversation = this.conversation;
     // Same lookup order as sendImage: the addressed conversation first, the stored session
     // otherwise.
-    if (!TextUtils.isEmpty(address)) {
-      sendConversation = CallComposerConversation.getConversationByNumber(address);
-    }
+    CallComposerConversation sendConversation = findConversation(address);
     int isImportant = SafeInterfaceUtils.getBundleInt(bundle,
         "isImportant");
     if (sendConversation != null) {
@@ -319,10 +389,7 @@
         "RCS<==>RCS handleMessage():CMD_PRE_CALL_SET_STATE");
     String address = SafeInterfaceUtils
         .getBundleStringOr(bundle, "address", "");
-    CallComposerConversation sendConversation = this.conversation;
-    if (!TextUtils.isEmpty(address)) {
-      sendConversation = CallComposerConversation.getConversationByNumber(address);
-    }
+    CallComposerConversation sendConversation = findConversation(address);
     int state = SafeInterfaceUtils
         .getBundleInt(bundle, "preCallState");
     if (sendConversation != null) {
